The milking report header shows interval values inconsistently. Frequency of visits prints its unit, but the agreed first service prints a bare hour number. On plans that are not heavy-loaded, the first service never finds its matching visit type, because the month value is compared against hour-based visit frequencies. Missing or invalid values also print leftover words, such as "every 0 days" or "every" and a unit around an empty number. The frequency, first service and recommended interval values should carry their units, the visit name should be found for both kinds of plan, and missing values should appear blank.

All the interval-related getters except getRecommendedInterval depend on the plan's heavy-loaded flag, which setQuotation stores. That flag decides whether the plan counts in hours or months. Each getter works the unit out on its own, though, and the results do not line up.

getFrequencyOfVisits builds "every N hours" or "every N months" from the "Param Frequency Of Visits every ... hours" parameter. It converts that value with StringUtils.convertBigDecimalToReport without checking for null first. An unset parameter therefore still yields the "every" label, whatever the converter returns for null, and a unit word, all inside the caption. getRecommendedInterval does something similar. It starts serviceInterval at 0 and only reads the plan value when prevalidateRecommendedServiceInterval is empty, so a failed prevalidation prints "every 0 days". Its own comment admits this.

getFirstService is the weakest of the group. For a heavy-loaded plan it appends the integer value. For other plans it appends Utils.convertFrequencyMonthsToHours(interval), so the number written is always in hours, yet no unit word follows it. The visit-name search then compares each visit type's getVisitFrequency against newParamStart.intValue(), which is the raw parameter and not the converted number. Its comment says so too. A heavy-loaded plan's parameter is already in hours, so the match can succeed there. A month-based plan compares a month count with what are probably hour frequencies, since the written value is converted to hours to match them. So the visit name is in practice never found on those plans. For example, an agreed first service of 12 on a month-based plan prints the converted hour figure with no name, and the name only turns up if some visit type happens to have a frequency of 12.

getAgreedServiceInterval shows its value only for heavy-loaded plans. That rule stays, because the file's opening comment states it as intended behaviour. It has the same null problem as the frequency, though: a heavy-loaded plan with the parameter unset passes null to the converter. I leave its value without a unit word. In the summary the caption is the parameter's own name, which already says "every ... days", and repeating the words would double them.

I want one presentation for all of these. The frequency, the first service and the recommended interval each carry their unit. The first service is always expressed in hours and matched against visit frequencies in hours. Any value that is unset or fails prevalidation is left out instead of being padded with words.

To do that I add a few private helpers at the end of the class. getPlanUnitLabel returns the hours label for a heavy-loaded plan and the months label otherwise, and it replaces the duplicated if/else in getFrequencyOfVisits. formatEvery joins an "every" label, a value and a unit with single spaces, exactly as both existing builders do. I keep the two separate "every" keys: the frequency uses milkingEditPane.label.every and the recommended interval uses MilkingTotalsPane.label.every. Merging them would change wording in some locale. getFirstServiceHours turns the raw parameter into hours. It keeps the existing intValue truncation and the existing Utils.convertFrequencyMonthsToHours call, and returns a BigDecimal, or null when the parameter is unset. findVisitNameByFrequency walks the plan's visits and returns the first name whose frequency equals that hour value.

I considered simply swapping the comparison in getFirstService over to the converted number. The return type of convertFrequencyMonthsToHours is only known to me through its use in StringBuilder.append, so I cannot safely hand it to Integer.valueOf. Going through new BigDecimal(String.valueOf(...)) accepts whatever numeric type it returns. The visit side can use BigDecimal.valueOf on getVisitFrequency, because the current compareTo(Integer) call shows it is an Integer. With BigDecimal.compareTo, a scale difference such as "8760" against "8760.0" still counts as equal. I also append the hour figure with toPlainString, which gives "2000" for the heavy-loaded case, as appending the int did, and the same digits the plain append gave for the converted value in ordinary cases.

I keep the helpers private, not protected. MilkingVmsReportHeader and VmsReportHeader extend this class and override several of these getters. A protected method with a generic name could collide with something they already declare, while a private one cannot. If those subclasses call super for any of these getters, they probably pick up the new formatting automatically. That still has to be checked against their own output.

For the caption, getFrequencyOfVisits and getAgreedServiceInterval now pick it once, as a string that depends on isSummary. getParameterModel(...).getName(locale) is still consulted only in the summary case for the agreed interval. For the frequency the model is still looked up first, as now. An unset value returns ReportUtils.formatCaption(caption) alone, the same form the non-heavy-loaded agreed interval and an unknown recommended date already use. getFirstService keeps its current habit of returning the caption with an empty value when the parameter is unset, because its comment states that explicitly.

getRecommendedInterval has no caption, only the value text. When prevalidation fails, or the plan yields an interval that is not positive, I return an empty string, matching how the seasonal and total-milkings lines hide themselves. A valid interval of 14, for example, still reads "every 14 days" in localized words, exactly as before. A failed prevalidation now gives "" instead of "every 0 days". The plan is fetched only when prevalidation passes, instead of unconditionally at the top.

Some results a caller will notice. On a heavy-loaded plan with the first service at 2000 and a visit type whose frequency is 2000, the old text reads "2000 (name)" and the new text reads "2000 hours (name)", with the localized hours label. On a month-based plan with the parameter at 12, the old text is the converted hour figure with no name. The new text is that figure, the hours label, and the name of the visit whose frequency equals it, if one exists. A frequency parameter that is unset now gives the caption without "every" or a unit. A heavy-loaded plan with an unset agreed interval gives the caption alone.

Edge cases: a fractional first service still truncates before conversion, as today. A visit type with a null frequency throws, just as the present compareTo call would. If no visit matches, nothing is appended after the unit. The heavy-loaded flag is still unboxed directly, so the rule that setQuotation must run first is unchanged, and I do not touch it here.

The file's opening comment says that failed values "appear blank or as zero". The zero came from the recommended interval, so I reword that sentence to describe blank values, units on the three intervals, hour-based first service matching, and the recommended interval joining the lines that return an empty string. The inline comments in the rewritten getters are updated to match.

A test should build a MilkingQuotation for each kind of plan. It should confirm that the first service text contains the hours label and the matching visit name in both cases, and that the month-based case matches on the converted value, not the raw one. It should also check that getRecommendedInterval returns "" when prevalidation reports a problem. Finally, it should check that getFrequencyOfVisits and getAgreedServiceInterval return the bare caption when their parameter is null.

@@ -4,8 +4,11 @@
  * through ReportUtils.formatCaption. setQuotation must run first, because it stores the milking
  * view of the quotation and the plan's heavy-loaded flag, which several getters unbox directly.
  * The flag picks hour or month units and decides whether the agreed service interval value is
- * shown. Values that fail the quotation's prevalidation checks appear blank or as zero. Seasonal
- * and computed lines return an empty string when they do not apply.
+ * shown. Frequency, first service and recommended interval values carry their unit, and the first
+ * service is always given in hours so that it can be matched against the plan's visit types.
+ * Unset interval parameters and values that fail the quotation's prevalidation checks appear
+ * blank. Seasonal and computed lines, including the recommended interval, return an empty string
+ * when they do not apply.
  */
 package com.bralador.asq.client.report.beans.milking;
 
@@ -73,56 +76,40 @@
     public String getFrequencyOfVisits(boolean isSummary) {
         // isSummary chooses the caption: the parameter's own localized name for the summary, the
         // consumable-report label otherwise. The value reads e.g. "every 2000 hours" when
-        // heavy-loaded and "every 12 months" otherwise, in localized words.
+        // heavy-loaded and "every 12 months" otherwise, in localized words. An unset parameter
+        // returns the caption alone rather than the unit words around an empty number.
         ParameterModel param =  quotation.getParameterModel("Param Frequency Of Visits every ... hours");
-        String freq = StringUtils.convertBigDecimalToReport(quotation.getParameterValue("Param Frequency Of Visits every ... hours"));
+        BigDecimal frequency = quotation.getParameterValue("Param Frequency Of Visits every ... hours");
+
+        String caption = isSummary
+                ? param.getName(locale)
+                : resourceBundle.getString("consumableReport.frequencyOfVisits");
+
+        if (frequency == null) {
+            return ReportUtils.formatCaption(caption);
+        }
+        return ReportUtils.formatCaption(caption,
+                formatEvery(resourceBundle.getString("milkingEditPane.label.every"),
+                        StringUtils.convertBigDecimalToReport(frequency), getPlanUnitLabel()));
+    }
+    
+    public String getFirstService(boolean isSummary) {
+        // Writes the agreed first service in hours followed by the hour label, converting a month
+        // value when the plan is not heavy-loaded. It then appends the name of the first plan
+        // visit whose frequency equals that hour value, so the match works for both kinds of
+        // plan. When the parameter is unset, the value stays empty but the caption is still
+        // returned.
+        ParameterModel param =  quotation.getParameterModel("Param Agreed First Service Time");
+        BigDecimal firstServiceHours = getFirstServiceHours(quotation.getParameterValue("Param Agreed First Service Time"));
 
         StringBuilder sb = new StringBuilder();
-        if (heavyLoaded) {
-            sb.append(resourceBundle.getString("milkingEditPane.label.every")).append(' ')
-                    .append(freq).append(' ')
+        if (firstServiceHours != null) {
+            sb.append(firstServiceHours.toPlainString()).append(' ')
                     .append(resourceBundle.getString("milkingEditPane.label.hours"));
-        } else {
-            sb.append(resourceBundle.getString("milkingEditPane.label.every")).append(' ')
-                    .append(freq).append(' ')
-                    .append(resourceBundle.getString("feedingEditPane.label.months"));
-        }
-        
-        if (isSummary) {
-            return ReportUtils.formatCaption(param.getName(locale), sb.toString());
-        } else {
-            return ReportUtils.formatCaption(resourceBundle.getString("consumableReport.frequencyOfVisits"), sb.toString());
-        }
-    }
-    
-    public String getFirstService(boolean isSummary) {
-        // Writes the agreed first service in hours, converting a month value when the plan is not
-        // heavy-loaded. It then appends the name of the first plan visit whose frequency equals
-        // the parameter. When the parameter is unset, the value stays empty but the caption is
-        // still returned.
-        ParameterModel param =  quotation.getParameterModel("Param Agreed First Service Time");
-        BigDecimal newParamStart = quotation.getParameterValue("Param Agreed First Service Time");
-        
-        //Search name of the visit type
-        StringBuilder sb = new StringBuilder();
-        
-        if (newParamStart != null) {
-            int interval = quotation.getParameterValue("Param Agreed First Service Time").intValue();
-            if (heavyLoaded) {
-                sb.append(interval);
-            } else {
-                sb.append(Utils.convertFrequencyMonthsToHours(interval));
-            }
-
-            MilkingMaintenancePlan maintenancePlan = milkingQuotation.getMilkingMaintenancePlan();
-         
-            for (VisitModel visit : maintenancePlan.getVisits()) {
-                // Compares the raw parameter value, not the converted number written above;
-                // intValue drops any fraction before the comparison.
-                if (visit.getVisitType().getVisitFrequency().compareTo(Integer.valueOf(newParamStart.intValue())) == 0) {
-                    sb.append(" (").append(visit.getVisitType().getName(locale)).append(')');
-                    break;
-                }
+
+            String visitName = findVisitNameByFrequency(firstServiceHours);
+            if (visitName != null) {
+                sb.append(" (").append(visitName).append(')');
             }
         }
 
@@ -205,17 +192,21 @@
      * @return string to fill report.
      */
     public String getRecommendedInterval() {
-        int serviceInterval = 0;
+        // When prevalidation reports a problem, or the plan yields no positive interval, an empty
+        // string is returned instead of "every 0 days".
+        if (!milkingQuotation.prevalidateRecommendedServiceInterval().isEmpty()) {
+            return "";
+        }
+
         MilkingMaintenancePlan maintenancePlan = milkingQuotation.getMilkingMaintenancePlan();
-        // When prevalidation reports a problem, the interval stays 0, so the text still reads
-        // "every 0 days" in localized words rather than being blank.
-        if (milkingQuotation.prevalidateRecommendedServiceInterval().isEmpty()) {
-            serviceInterval = maintenancePlan.getRecommendedServiceInterval();
-        }
-        
-        return    resourceBundle.getString("MilkingTotalsPane.label.every") + " " + serviceInterval
-                + " "
-                + resourceBundle.getString("MilkingTotalsPane.label.days");
+        int serviceInterval = maintenancePlan.getRecommendedServiceInterval();
+        if (serviceInterval <= 0) {
+            return "";
+        }
+
+        return formatEvery(resourceBundle.getString("MilkingTotalsPane.label.every"),
+                String.valueOf(serviceInterval),
+                resourceBundle.getString("MilkingTotalsPane.label.days"));
     }
     
     /**
@@ -224,25 +215,18 @@
      * @return string to fill report.
      */
     public String getAgreedServiceInterval(boolean isSummary) {
-        // The value appears only for heavy-loaded plans; otherwise only the caption is returned.
-        // isSummary picks between the parameter's localized name and the consumable-report label.
-        if (isSummary) {
-            ParameterModel param =  quotation.getParameterModel("Param Agreed Service Interval every ... days");
-            if (heavyLoaded) {
-                return    ReportUtils.formatCaption(param.getName(locale),
-                                StringUtils.convertBigDecimalToReport(quotation.getParameterValue(
-                                    "Param Agreed Service Interval every ... days")));
-            } else {
-                return    ReportUtils.formatCaption(param.getName(locale));
-            }
-        } else {
-            if (heavyLoaded) {
-                return    ReportUtils.formatCaption(resourceBundle.getString("consumableReport.agreedServiceInterval"),
-                                StringUtils.convertBigDecimalToReport(quotation.getParameterValue(
-                                    "Param Agreed Service Interval every ... days")));
-            } else {
-                return    ReportUtils.formatCaption(resourceBundle.getString("consumableReport.agreedServiceInterval"));
-            }
+        // The value appears only for heavy-loaded plans that have the parameter set; otherwise
+        // only the caption is returned. isSummary picks between the parameter's localized name
+        // and the consumable-report label.
+        String caption = isSummary
+                ? quotation.getParameterModel("Param Agreed Service Interval every ... days").getName(locale)
+                : resourceBundle.getString("consumableReport.agreedServiceInterval");
+        BigDecimal agreedInterval = quotation.getParameterValue("Param Agreed Service Interval every ... days");
+
+        if (heavyLoaded && agreedInterval != null) {
+            return    ReportUtils.formatCaption(caption, StringUtils.convertBigDecimalToReport(agreedInterval));
+        } else {
+            return    ReportUtils.formatCaption(caption);
         }
     }
 
@@ -379,4 +363,62 @@
                         milkingQuotation.getSupportContractType().getName(locale))
                 : ReportUtils.formatCaption(resourceBundle.getString("summaryReport.supportContract"));
     }
+
+    /**
+     * Gives the localized unit of the plan's intervals: hours for a heavy-loaded plan, months
+     * otherwise.
+     *
+     * @return unit label.
+     */
+    private String getPlanUnitLabel() {
+        return heavyLoaded
+                ? resourceBundle.getString("milkingEditPane.label.hours")
+                : resourceBundle.getString("feedingEditPane.label.months");
+    }
+
+    /**
+     * Joins an interval value with its words, e.g. "every 12 months" in localized words.
+     *
+     * @param everyLabel localized "every" label
+     * @param value formatted interval value
+     * @param unitLabel localized unit label
+     * @return joined text.
+     */
+    private String formatEvery(String everyLabel, String value, String unitLabel) {
+        return everyLabel + " " + value + " " + unitLabel;
+    }
+
+    /**
+     * Converts the agreed first service parameter to hours. A heavy-loaded plan already counts in
+     * hours; otherwise the month value is converted. intValue drops any fraction first.
+     *
+     * @param firstServiceTime raw parameter value, may be null
+     * @return first service in hours, or null when the parameter is unset.
+     */
+    private BigDecimal getFirstServiceHours(BigDecimal firstServiceTime) {
+        if (firstServiceTime == null) {
+            return null;
+        }
+        int interval = firstServiceTime.intValue();
+        if (heavyLoaded) {
+            return BigDecimal.valueOf(interval);
+        }
+        return new BigDecimal(String.valueOf(Utils.convertFrequencyMonthsToHours(interval)));
+    }
+
+    /**
+     * Finds the name of the first plan visit whose visit type frequency equals the given hours.
+     *
+     * @param hours frequency in hours
+     * @return localized visit type name, or null when no visit matches.
+     */
+    private String findVisitNameByFrequency(BigDecimal hours) {
+        MilkingMaintenancePlan maintenancePlan = milkingQuotation.getMilkingMaintenancePlan();
+        for (VisitModel visit : maintenancePlan.getVisits()) {
+            if (BigDecimal.valueOf(visit.getVisitType().getVisitFrequency()).compareTo(hours) == 0) {
+                return visit.getVisitType().getName(locale);
+            }
+        }
+        return null;
+    }
 }
